Service-price strings that have a space after a comma, such as "name=Svc, type=S, count=15", lose every field but the first. A value that itself contains "=" is also cut short. The service fee is then dropped without any error. Parsing should accept both forms.

parseServicePrice splits each entry on "," and then each pair with s.split("="). It stores arr[0] exactly as it stands and keeps only arr[1]. The callers later trim the values with StringUtils.trimToEmpty, but nothing trims the keys. For "name=Svc, type=S, count=15, unit=P, freq=RN, include=0" the map holds "name", " type", " count" and so on. map.get("type") returns null, so the type comes out empty, and getSVCFromServiceprice returns null. Both calcServicePrice forms treat a null svcVO as "no fee". A total of 300.0 therefore stays 300.0 when it should be 345.0, and nothing shows that a fee was dropped. The second weakness is that the plain split cuts a value at every "=". "name=Fee=A" yields the name "Fee", and "a==b" yields an empty value.

The fix belongs in the one private parser, not in each of the three get methods, because all of them read their maps from it. I split with a limit of 2, so the key is everything before the first "=" and the value is the rest, whole. I trim the key, which matches how the callers already trim values. I do not trim the value here, because the callers' trimToEmpty already does that and I want to change nothing they rely on.

Edge cases. A pair without "=" still yields a single element and is dropped. "count=" used to be dropped, because split removes trailing empty strings. Now it maps count to "". When the entry also has a pair with a value and does not repeat the key, callers see the same "" through trimToEmpty(null) either way, so nothing changes for them. Keys that differ only by spaces, such as "type" and " type", now collide, and the last one wins, as the comment says for repeated keys. The Javadoc currently describes the truncation as intended behaviour. I rewrite it to say how splitting at the first "=" and key trimming work.

A test should check that the spaced example gives a service-fee VO with count 15, that calcServicePrice(svc, 300.0) gives 345.0, and that "name=Fee=A,type=T,count=6" gives a tax named "Fee=A". The existing cases, such as "name=VAT,type=T,count=6", which returns null for the service fee, behave as before.

@@ -35,8 +35,9 @@
 	}
 	
 	/**
-	 * Returns null for blank input. Pairs without "=" are dropped, and a value containing "="
-	 * keeps only the text up to the next "=". A repeated key keeps its last value. Example:
+	 * Returns null for blank input. Pairs without "=" are dropped. Each pair is split at its first
+	 * "=", so a value may itself contain "=", and keys are trimmed of surrounding spaces, so
+	 * "a=1, b=2" reads like "a=1,b=2". A repeated key keeps its last value. Example:
 	 * "name=Svc,type=S,count=15,unit=P,freq=RN,include=0|name=VAT,type=T,count=6,unit=P,freq=RN,include=1"
 	 * yields two maps.
 	 */
@@ -50,9 +51,11 @@
 			String[] strArr = str.split(",");
 			Map<String,String> map = new HashMap<String,String>();
 			for(String s : strArr){
-				String[] arr = s.split("=");
+				// Split on the first "=" only, so a value may itself contain "=".
+				String[] arr = s.split("=", 2);
 				if(arr.length>=2){
-					map.put(arr[0], arr[1]);
+					// Values are trimmed by the callers; keys must be trimmed here to be found.
+					map.put(arr[0].trim(), arr[1]);
 				}
 			}
 			if(map.size()>0){
